The debug overlay always starts in the top-left corner. Whenever the service removes and re-creates it, any place the user dragged it to is lost, so they have to move it out of the way again each time. Nothing keeps the overlay on screen either: after a rotation, a restored or older position can leave most of it past the display edge, even when it is shown again after being hidden. The overlay should come back where it was last left, always fit fully inside the current screen, and have a way to return it to the top-left corner.

Today `createFloatWindow` builds a fresh `WindowManager.LayoutParams` each time it creates the overlay and sets `mParams.x = 0` and `mParams.y = 0` unconditionally, with gravity `START | TOP`. `removeFloatWindowManager` detaches the view and clears `mFloatLayout` and `mHasShown`. It keeps no record of where the window was. The service removes and re-creates the overlay, so each cycle puts the overlay back at the origin.

The layout gets the params object through `mFloatLayout.setParams(mParams)`. That is the same instance passed to `addView`, so the view probably writes its drag offsets straight into `mParams.x` and `mParams.y` when it moves itself. That makes `mParams` the natural place to read the last position from just before the window goes away. If the layout kept its own copy instead, the saved values would just stay at 0, and behaviour would match what happens today. Nothing would get worse. That assumption is worth checking against the layout's touch handling.

I plan two static fields, `mLastX` and `mLastY`, starting at 0. `removeFloatWindowManager` copies `mParams.x`/`mParams.y` into them, but only while a layout exists. If `addView` failed earlier, `mFloatLayout` is already null and `mParams` holds only the restored values, so there is nothing new to save. `createFloatWindow` then seeds the new params from the saved fields instead of literal zeros. I keep the fields static for the same reason everything else here is static. The manager is one process-wide overlay, so keeping the position in memory until the process dies is enough. Writing it to preferences would add a stored format for a debug tool, and nobody needs it to survive restarts.

A restored position can be wrong for the current screen. A spot saved in landscape can be far past the right edge once the device is portrait. So I add a private `clampToScreen` helper. It reads the display size via `mWindowManager.getDefaultDisplay().getSize(Point)`, which needs an `android.graphics.Point` import. It uses the view's width and height, or measures it with `UNSPECIFIED` specs when the view has no size yet. It then pins `x` into `[0, screenWidth - width]` and `y` into `[0, screenHeight - height]`, using `Math.max(0, …)` so a view wider than the screen still gets origin 0 rather than a negative bound. It returns whether it changed anything, so callers can skip a needless window update.

In `createFloatWindow` the helper runs right after `setParams`, before `addView`. At that point the view has never been laid out, so `getWidth()` is 0 and the measure fallback is what gives a real size. Measuring a layout that has not been attached is ordinary Android practice and does not attach anything. The clamp therefore changes only the params that go into `addView`.

The same problem shows up in `show`. The overlay can be hidden with `View.GONE`, the device rotated, and then shown again at its old coordinates. When `show` actually flips visibility back to `VISIBLE`, it also clamps. If the position moved and the view is still attached, it calls `mWindowManager.updateViewLayout(mFloatLayout, mParams)`. That call is wrapped in a `RuntimeException` catch that prints the stack trace, the same way `addView` and `removeView` are guarded here, because the window can be torn down underneath us. The `mHasShown` bookkeeping in `show` stays as it is, so the early-skip behaviour for redundant calls does not change. A GONE view may report 0 or a stale size, and the measure fallback covers the zero case.

Because the position now sticks, the user needs a way back to the starting corner. A public `resetPosition` zeroes `mLastX`/`mLastY`. If params exist it also zeroes `mParams.x`/`mParams.y` and, when the overlay is attached, pushes that through `updateViewLayout` with the same guarded style. It is purely additive and takes no arguments, so no existing caller is affected. The service's calls to `removeFloatWindowManager`, `createFloatWindow`, `hide` and `show` keep their signatures.

I considered clamping on every drag. That belongs in the layout's touch handling, not here, and it would not fix the two cases this class owns: restoring a saved position and re-showing after a rotation. I also considered reading the position back from the view itself, but a `WindowManager` overlay's screen position lives in its `LayoutParams`, not its view, so `mParams` is the right source.

For an example, take a 1080×1920 portrait screen and a layout that measures 300×200. Suppose the user dragged it to x=1500, y=100 in landscape, and the service then removed and re-created it. Under the present lines the new window appears at x=0, y=0 and the drag is forgotten. Under the new lines `mLastX`=1500 and `mLastY`=100 are restored, and the clamp computes maxX=780 and maxY=1720, so the window is added at x=780, y=100, flush with the right edge and fully visible. A saved position of x=200, y=400 is already inside both bounds, so it comes back unchanged at 200, 400 and `clampToScreen` reports no change.

There are a few edge cases. A negative saved coordinate, which a drag past the start edge could probably produce, is raised to 0. With gravity `START`, on a right-to-left layout the x offset counts from the right edge, and the clamp is symmetric in that offset, so it still keeps the view on screen. If `createFloatWindow` is called while a layout already exists, the early return means nothing is restored or clamped, as before. If removal throws, the position has already been saved, because the save happens before the `try`. State is still reset afterwards, as the existing comment says.

The header comment currently says that removal resets state so a later create "starts fresh". That is no longer true for the position, so I reword it to say that the last position is kept and clamped on the next create. I also mention the reset method there. The class javadoc's "屏幕左上方" now describes only the first placement, so I leave it and document the new fields and methods in the file's Chinese comment style.

A test should pin down that remove then create restores the saved `x`/`y`, and that `resetPosition` returns both the live params and the remembered values to 0. It should also check that an out-of-range saved position is clamped to `screen - size`, and that a position already inside is left alone. Since the existing debug test calls `removeFloatWindowManager` in its cleanup, it should probably also call `resetPosition` there, so the remembered position cannot leak between test cases.

@@ -1,13 +1,15 @@
 /*
  * Manages one debug overlay view in static fields. createFloatWindow builds window parameters and
  * adds a FloatLayout through WindowManager. hide and show toggle its visibility, tracked by
- * mHasShown. removeFloatWindowManager detaches the view and resets state so a later create starts
- * fresh.
+ * mHasShown. removeFloatWindowManager detaches the view and resets state, but remembers the last
+ * window position so a later create puts the overlay back where it was, clamped to the current
+ * screen. resetPosition returns it to the top-left corner.
  */
 package com.talnoto;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
      * changes.
      */
     private static boolean mHasShown;
+    /**
+     * 上次移除悬浮窗时的位置，下次创建时恢复（初始为左上角）
+     */
+    private static int mLastX = 0;
+    private static int mLastY = 0;
 
     /**
      * 创建悬浮窗（已存在时不重复创建），创建后即显示
@@ -62,13 +69,16 @@
         // Not focusable, so key input and the soft keyboard stay with the app underneath.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.gravity = Gravity.START | Gravity.TOP;
-        mParams.x = 0;
-        mParams.y = 0;
+        // 恢复上次移除时的位置（首次为左上角），添加前再限制在屏幕内
+        mParams.x = mLastX;
+        mParams.y = mLastY;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         mFloatLayout = new FloatLayout(appContext);
         mFloatLayout.setParams(mParams);
+        // A position saved in another orientation may lie off screen now.
+        clampToScreen();
         try {
             mWindowManager.addView(mFloatLayout, mParams);
             mHasShown = true;
@@ -85,6 +95,11 @@
      * 移除悬浮窗
      */
     public static void removeFloatWindowManager() {
+        if (mFloatLayout != null && mParams != null) {
+            // 记住当前位置，下次创建时恢复
+            mLastX = mParams.x;
+            mLastY = mParams.y;
+        }
         if (mFloatLayout != null && mWindowManager != null) {
             try {
                 if (mFloatLayout.isAttachedToWindow()) {
@@ -109,8 +124,64 @@
     public static void show() {
         if (mFloatLayout != null && !mHasShown) {
             mFloatLayout.setVisibility(View.VISIBLE);
+            // 隐藏期间屏幕可能旋转，重新显示时把位置拉回屏幕内
+            if (clampToScreen() && mFloatLayout.isAttachedToWindow()) {
+                try {
+                    mWindowManager.updateViewLayout(mFloatLayout, mParams);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Mirrors whether a layout exists, so with none, show leaves the state false.
         mHasShown = mFloatLayout != null;
     }
+
+    /**
+     * 把悬浮窗放回左上角，并清除记住的位置
+     */
+    public static void resetPosition() {
+        mLastX = 0;
+        mLastY = 0;
+        if (mParams == null) {
+            return;
+        }
+        mParams.x = 0;
+        mParams.y = 0;
+        if (mFloatLayout != null && mWindowManager != null && mFloatLayout.isAttachedToWindow()) {
+            try {
+                mWindowManager.updateViewLayout(mFloatLayout, mParams);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把 mParams 的位置限制在当前屏幕内，返回位置是否被改动
+     */
+    private static boolean clampToScreen() {
+        if (mWindowManager == null || mParams == null || mFloatLayout == null) {
+            return false;
+        }
+        Point screen = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screen);
+        int width = mFloatLayout.getWidth();
+        int height = mFloatLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (before addView or while gone), so measure the wrapped size.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mFloatLayout.measure(spec, spec);
+            width = mFloatLayout.getMeasuredWidth();
+            height = mFloatLayout.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, screen.x - width);
+        int maxY = Math.max(0, screen.y - height);
+        int x = Math.min(Math.max(mParams.x, 0), maxX);
+        int y = Math.min(Math.max(mParams.y, 0), maxY);
+        boolean changed = x != mParams.x || y != mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        return changed;
+    }
 }
